Only the wrapper around an account status can say whether the account is signed in, failed or being checked. Code that holds just the status constant must build a wrapper to ask, or compare constants or index numbers itself. There is also no single way to ask whether verification is still undecided: "not signed in" covers a refused account as well as one that is waiting or being checked. Let a bare status constant answer the same questions as the wrapper, and let both say that waiting and checking are undecided. All existing answers must stay as they are.

The wrapper has six boolean helpers, and each reads the index of the constant it holds and compares it with a literal: 0 for traded, 1 for passed, 2 for waited, 3 for failed, 4 for checking. The signed-in question is the one grouping among them, true for 0 or 1. So the meaning of a status sits in the wrapper, while the enum itself offers only its index and its name.

That is awkward because the constant also travels alone. The trade server client hands a bare `AccountStatus.Status` to its login status method and only wraps it when storing it on the user. At such a point the choices are to build an observable object just to ask one question, or to repeat the comparisons by hand. The second choice copies the knowledge that 0 and 1 mean signed in, and nothing keeps the copies in step.

The second gap is in the grouping. A false `isLogged()` says too little: it is false for `FAILED`, where the answer is known and negative, and equally false for `WAITED` and `CHECKING`, where there is no answer yet. A screen or a retry decision probably wants to treat those differently. Today that takes `isWaited() || isChecking()` at every place that cares, and it is easy to remember only one of the two.

Both gaps have the same cause, namely that the classification is not stated where the constants are defined. I therefore put the questions on `Status` and let the wrapper pass each one on. The index comparisons then exist once, next to the numbers they depend on, and the wrapper and the constant cannot drift apart. Copying the comparisons into the enum and leaving the wrapper alone would be a smaller change, but it would create exactly the duplication I want to avoid.

For the new grouping I use `isPending()`, true for waited or checking. I considered defining it as neither signed in nor failed, which gives the same result for the five constants with the indexes they are declared with. The difference shows with any other index. The enum has a setter that assigns `index`, so a value such as 9 is possible, and all the present helpers answer false for it. A negated definition would call that unknown state undecided; the positive one answers false like its neighbours, so I take the positive one.

The same setter decides another detail. It would be tidier to compare constants directly, `this == TRADED` and so on, but that changes the answer after an index has been reassigned. If something sets the index of `CHECKING` to 0, the present wrapper reports it as traded and signed in. Reading the field at call time keeps that result, odd as it is, and I would rather not alter it under the heading of a new query.

Take `WAITED` as an example. A wrapper around it has index 2, so today `isWaited()` is true while `isLogged()` and `isFailed()` are both false, and the caller has to combine helpers to learn that the matter is open. With the new lines those three answers are identical, `isPending()` is true on the wrapper, and `AccountStatus.Status.WAITED.isPending()` gives true with no wrapper at all.

`FAILED` is the useful contrast. Its index is 3, and a wrapper around it gives false from `isLogged()`, just as `WAITED` does, so that helper alone cannot separate the two. Afterwards `isLogged()` is still false, `isFailed()` is still true, and `isPending()` is false. For the declared indexes every constant then falls into exactly one of three groups: signed in, failed, or undecided.

A wrapper holding null needs a thought, because every helper dereferences the status. Reading `status.index` on null throws `NullPointerException`, and calling `status.isTraded()` on null throws the same type at the same place. The delegation is therefore neutral here, and the new wrapper helper behaves like the others. I add no guard, since answering false for a missing status would be a new policy that nobody has asked for.

Existing callers are unaffected as far as signatures go. The wrapper's helper names and return types stay, so the view model's checks of `isPassed()` and `isLogged()` and the item layout's use of `isChecking()` for its loading view compile and answer as before. I leave that loading view alone: whether a waiting account should show it too is a display decision, not something this class should settle.

I add methods only, no fields, to either type, so the state that Java serialization writes does not grow. One thing still has to be checked: if some JSON library elsewhere writes this object by its boolean getters rather than by its fields, a pending entry would appear beside the logged one. That is probably not the case, but it is worth a quick search before merging.

The comments have to follow. The opening description says each helper compares the constant's index, which would now be true only one step removed, so it should say that the constant does the comparing and can be asked directly. The note on the indexes in the enum should point at the enum's own questions and mention that the wrapper follows them. The Chinese class description lists which states count as signed in, so it is the natural place to state which count as undecided.

A test should go through all five constants and check that the wrapper and the bare constant agree on every question, and that exactly one of signed in, failed and undecided holds for each. It should also pin the two groups by name: `TRADED` and `PASSED` signed in, `WAITED` and `CHECKING` undecided. A case that reassigns an index would document the call-time reading, but constants are shared across the whole process, so such a test must restore the old value afterwards or it will disturb the others.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Status constant as an observable, serializable state that callers query through
- * boolean helpers instead of switching on the enum. Each helper compares the constant's own index
- * field rather than its ordinal, and isLogged treats TRADED and PASSED as signed in. Two wrappers
+ * boolean helpers instead of switching on the enum. Each helper passes the question on to the
+ * constant, which compares its own index field rather than its ordinal and can also be asked
+ * directly, without a wrapper. isLogged treats TRADED and PASSED as signed in, and isPending treats
+ * WAITED and CHECKING as not decided yet, so FAILED belongs to neither group. Two wrappers
  * are equal when they hold the same constant. clone builds a new wrapper around that same
  * constant, so the copy compares equal to the original but has its own binding listeners.
  */
@@ -15,7 +17,7 @@
 import java.util.Objects;
 
 /**
- * Description: 账户状态。交易中、验证通过视为已登录，另有等待验证、验证失败、验证中三个状态
+ * Description: 账户状态。交易中、验证通过视为已登录，等待验证、验证中视为结果未定，另有验证失败状态
  **/
 public class AccountStatus extends BaseObservable implements Serializable {
     private static final long serialVersionUID = 20200902L;
@@ -25,8 +27,9 @@
      */
     public enum Status {
         /**
-         * The indexes 0 to 4 are the numbers the is… helpers test, so changing one here changes
-         * which helper matches that constant.
+         * The indexes 0 to 4 are the numbers the is… methods of this enum test, so changing one
+         * here changes which method matches that constant. The helpers of AccountStatus ask these
+         * methods and follow them.
          */
         TRADED("交易中", 0),
         PASSED("验证通过", 1),
@@ -56,6 +59,46 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /*
+         * The same questions AccountStatus answers, for code that holds only the constant. Each
+         * one reads the index when it is called, so a constant changed through setIndex answers
+         * by its new index.
+         */
+
+        public boolean isTraded() {
+            return index == 0;
+        }
+
+        public boolean isPassed() {
+            return index == 1;
+        }
+
+        public boolean isFailed() {
+            return index == 3;
+        }
+
+        public boolean isWaited() {
+            return index == 2;
+        }
+
+        public boolean isChecking() {
+            return index == 4;
+        }
+
+        /**
+         * 已登录：交易中或验证通过
+         */
+        public boolean isLogged() {
+            return isTraded() || isPassed();
+        }
+
+        /**
+         * 结果未定：等待验证或验证中。An index outside 0 to 4 is not pending either.
+         */
+        public boolean isPending() {
+            return isWaited() || isChecking();
+        }
     }
 
     @Bindable
@@ -78,27 +121,35 @@
     }
 
     public boolean isTraded() {
-        return status.index == 0;
+        return status.isTraded();
     }
 
     public boolean isPassed() {
-        return status.index == 1;
+        return status.isPassed();
     }
 
     public boolean isFailed() {
-        return status.index == 3;
+        return status.isFailed();
     }
 
     public boolean isWaited() {
-        return status.index == 2;
+        return status.isWaited();
     }
 
     public boolean isChecking() {
-        return status.index == 4;
+        return status.isChecking();
     }
 
     public boolean isLogged() {
-        return status.index == 0 || status.index == 1;
+        return status.isLogged();
+    }
+
+    /**
+     * True while the verification has no result yet, for WAITED and CHECKING. Unlike a negated
+     * isLogged, this is false for FAILED.
+     */
+    public boolean isPending() {
+        return status.isPending();
     }
 
     public void setStatus(Status status) {
